Nearby-user distances are shown in kilometres for everyone who has never set a measurement system. Only an explicit "imperial" preference switches the display to miles, so a fresh install in the United States or Britain shows "5 km" until the user finds the setting. When no preference is stored, the display should follow the device's region: miles where everyday distances are given in miles, kilometres elsewhere. An explicit choice must still win in both directions, and users who already picked a system should see exactly what they see today.

Today `formatDistance` settles the unit with one test: `"imperial".equals(AppPreferences.getMeasurementSystem(context))`. Anything else counts as metric. That includes a null from a preference that was never written. The rest of the method converts with 0.621371 when imperial, prints "< 1 unit" below one, and otherwise prints the value with no decimals followed by the unit. The formatting is fine. The gap is the default. The preference is probably only written once the user visits a settings screen, so most users see the hard-coded metric fallback whatever country they live in.

The fix belongs in how the unit is chosen, not in how it is printed. I will move the choice into a private helper, `usesImperialUnits(Context)`. If the stored preference is null or blank, it asks the device region. If the preference holds any real value, that value decides exactly as it does now: the literal "imperial" means miles and everything else means kilometres. I keep the "everything else" rule on purpose. I could treat only "imperial" and "metric" as explicit choices and send every other value to the region lookup. But the non-imperial value the settings screen writes is probably "metric" and has not been checked, and if it were anything else, a US user who deliberately chose kilometres would suddenly get miles. Treating only the absent or empty preference as "not chosen" keeps every stored choice behaving as before.

For the region I use `Locale.getDefault()`. The file already relies on it for `String.format`, so the unit and the number formatting come from the same locale. Reading the locale list from the context's configuration would need API-level branching for a gain that hardly matters here. The region check goes into a separate static method, `isImperialRegion(Locale)`, kept package-private so a unit test can call it with any locale without touching preferences or the JVM default. It returns false for a null locale or an empty country, so a locale like plain "en" with no region stays metric, which matches today's behaviour.

The set of mile regions is a small constant: US, GB, LR and MM. The United States, Liberia and Myanmar are the usual trio of non-metric countries. I add GB because distances people talk about there, road signs included, are in miles, and a "nearby" distance is exactly that kind of figure. The set is wrapped unmodifiable so nothing can change it later. The country code is upper-cased with `Locale.ROOT` before lookup. `getCountry()` normally returns upper case already, but the Turkish-locale case-mapping trap is cheap to avoid. The literal "imperial" becomes a constant because both the helper and its documentation refer to it.

Imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `Locale`. No new dependencies. `AppPreferences.getMeasurementSystem` is still called once per format, just from the helper instead of inline. I am assuming it returns a String, which the `.equals` call and the new `trim()` need. That is probably true given how it is compared today, but the signature still has to be checked.

Example: preference unset, device locale en_US, `distanceKm` 5.0. Today imperial is false, the value stays 5.0, and the result is "5 km". With the change the preference is null, the region is US, imperial is true, 5.0 × 0.621371 = 3.106855, and the result is "3 mi". A second case with the same settings and 1.2 km: today the result is "1 km" because %.0f rounds 1.2 to 1. Afterwards 1.2 × 0.621371 is about 0.7456, which is below one, so the result is "< 1 mi".

Cases that must not move: preference "imperial" on a German device still gives miles. A US device with any non-blank non-imperial preference still gives kilometres. An unset preference on de_DE or fr_FR still gives "5 km" for 5.0. Existing callers pass a Context and a double and get back a String exactly as before, through the same public signature. Both places that show nearby distances get the new default without any change on their side.

A test should pin down `isImperialRegion` for en_US, en_GB and my_MM as true, and for de_DE, en_CA, a plain "en" locale and null as false. If `AppPreferences` can be faked, `formatDistance` should be checked at 5.0 and 0.5 km with the preference unset under US and German defaults, and with "imperial" and a non-imperial value set, to prove an explicit choice beats the region in both directions.

One edge I accept: a whitespace-only preference now counts as unset and goes to the region, while today it meant metric. A setting screen should never store such a value, and "unset" is the more honest reading of it. The "imperial" comparison itself stays exact and untrimmed, so a stored value that did not match before still does not match.

The Javadoc on `formatDistance` now says that an explicit choice decides and that the device region decides otherwise. The new constants and helpers get short comments in the same style as the rest of the class. Nothing touches the socket payload builders, the connection check or the ad gate. Their wire format and results stay as they are.

@@ -6,7 +6,11 @@
 import com.talnofen.vanillapp.model.conversation.Message;
 import com.talnofen.vanillapp.util.AppPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,18 @@
  */
 public final class SocketPayloadFactory {
     public static final Gson gson = new Gson();
+
+    /**
+     * Stored measurement preference that switches distances to miles. Any other non-empty value
+     * means kilometres; no value at all means the user has not chosen and the device region decides.
+     */
+    private static final String MEASUREMENT_IMPERIAL = "imperial";
+
+    /**
+     * Regions (ISO country codes) whose everyday distances are given in miles.
+     */
+    private static final Set<String> IMPERIAL_REGIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "GB", "LR", "MM")));
 
     public SocketPayloadFactory() {
     }
@@ -81,10 +97,11 @@
     }
 
     /**
-     * Distance in kilometres as shown on a nearby user; imperial users see miles.
+     * Distance in kilometres as shown on a nearby user; users who chose imperial see miles, and
+     * users who never chose a system see the unit of their device region.
      */
     public static String formatDistance(Context context, double distanceKm) {
-        boolean imperial = "imperial".equals(AppPreferences.getMeasurementSystem(context));
+        boolean imperial = usesImperialUnits(context);
         double value = imperial ? distanceKm * 0.621371 : distanceKm;
         String unit = imperial ? "mi" : "km";
         if (value < 1) {
@@ -92,4 +109,27 @@
         }
         return String.format(Locale.getDefault(), "%.0f %s", value, unit);
     }
+
+    /**
+     * Whether distances for this user are shown in miles. An explicit preference wins; without
+     * one, the device's default locale decides.
+     */
+    private static boolean usesImperialUnits(Context context) {
+        String system = AppPreferences.getMeasurementSystem(context);
+        if (system == null || system.trim().isEmpty()) {
+            return isImperialRegion(Locale.getDefault());
+        }
+        return MEASUREMENT_IMPERIAL.equals(system);
+    }
+
+    /**
+     * True when the locale's country measures everyday distances in miles.
+     */
+    static boolean isImperialRegion(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country != null && IMPERIAL_REGIONS.contains(country.toUpperCase(Locale.ROOT));
+    }
 }
